On the event filter screen, the only way to drop the place, a date or the radius from the filter is the clear button, which also wipes everything else, including the selected interests. The radius even stays in the badge after the slider is moved back to its starting value.

Let the user clear the place, the from date or the to date alone by long-pressing its field, and stop counting the radius while it is at its default. The badge must always follow. Long-pressing an unset field should behave as today, and the clear button should still reset everything.

The filter has four categories that feed the badge: radius, location, dates and interests. Interests are the only category that can leave the badge individually today: when the last chip is deselected, onClick resets interestsChanged and subtracts 1 from filterCountValue. For the other three, the reset lives in clearData, which handles all categories at once. A user who only wants to remove the from date also loses the place, the to date, the radius and the chips.

The radius has a smaller version of the same problem inside the slider listener. It only checks !radiusChanged, adds 1 and sets the flag, and it never looks at value. Moving the slider away and then back therefore leaves the badge claiming a radius filter, although the slider is at the same 50f that bindViews sets.

An example shows this. With the badge at 0 and the slider at 50, dragging to 70 raises the badge to 1, both now and after the change. Dragging back to 50 leaves it at 1 under the present listener, because radiusChanged is already true and nothing else runs. With the new listener, the return to 50 sets radiusChanged to false and lowers the badge to 0.

The slider reports a Float, so I have to decide what counts as being at the default. The filter sends the radius as an Int, so 50.4 and 50 mean the same filter, and I compare value.toInt() with DEFAULT_RADIUS.toInt(). One consequence is that a first movement from 50 to 50.4 no longer counts, which is right because the search would not differ. A value of 49.9 truncates to 49 and does count. During one long drag, the badge can drop and rise again as the thumb passes 50, and I accept that because it is accurate at each moment.

For the place and the two dates, I want a gesture on the field itself. Small clear buttons beside each field would be easier to discover, but they need layout changes and probably new strings as well. A long press works on the views that already exist, and it leaves the normal tap free for opening the search or the calendar. The cost is that nothing on screen announces the gesture, so a hint could follow later as separate work.

The return value of each long-click listener matters. When the field holds something, the listener clears it and returns true, so releasing the finger does not also trigger the click. When the field is empty, it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty date field therefore still opens the calendar. The visible difference is limited to fields that are set, where a long press now clears instead of falling through to the click.

To decide whether a field is set, I use fromDate and toDate for the dates and locationChanged for the place. Coordinates are a poor test for the place: clearData uses 0.0 as the empty value, and lat and lon are nullable, so a picked place could probably end up without coordinates. The flag says whether a place has been counted, which is exactly what the badge needs to know.

The two dates share one badge slot, guarded by changedDate, so clearing one bound must not always lower the count. clearDate resets the requested bound first and lowers the badge only if both fromDate and toDate are then null and changedDate is still set. Suppose a place and both dates are set, so the badge shows 2. Long-pressing the from date restores its placeholder and keeps the badge at 2, because the to date still filters. Long-pressing the to date afterwards brings it to 1. Today the only step available from that state is the clear button, which goes straight to 0 and takes the place with it.

clearDate takes the same "DATE_FROM" and "DATE_TO" strings that the calendar sheet already uses as its origin, so I do not introduce a second way of naming the bounds. It also resets changedDate when it lowers the badge. Without that reset, a date picked later would not be counted again, and the badge would be too low for the rest of the visit. The comment on onCancel says that the date category counts once, so it needs a sentence about counting again after both bounds are emptied.

clearData already contains the reset values for the place and the dates: an empty text, 0.0 for lat and lon, null dates, and the from_date and to_date placeholders. I do not want a second copy that can drift, so clearLocation and clearDate own those values and clearData calls them. Both run their resets unconditionally and guard only the badge step, which makes them safe to call when nothing is set.

This changes what happens inside clearData, although its result stays the same. Setting the slider to the default can now fire the listener and lower the badge, and the helpers may lower it too. clearData therefore sets filterCountValue to 0 and the text to "0" as its last step, after the interests and the remaining flags are reset. The present comment there says that a listener call caused by the reset adds nothing, which would be misleading once the listener can subtract, so I rewrite it.

Subtracting from the badge now happens in four situations: radius back at default, place cleared, last date cleared, and last interest deselected. I put the subtraction and the text update in lowerFilterCount and let onClick use it as well, in place of its own two lines. The interest behaviour is unchanged, since the helper does the same minus(1) and writes to the same filterCount view. Apart from the radius listener's new check against the default, I leave the code that raises the badge alone, because this feature needs nothing else different from it.

The 50f literal appears both in bindViews and in clearData, and the listener now has to compare against it too. A private DEFAULT_RADIUS in the companion object keeps the three uses together. Everything new is private, and bindViews and clearData keep their names and signatures. Dependency injection only needs the class itself, so the component's inject method is unaffected.

A test should pin down the badge and the field together. It should move the slider to 70 and back to 50 and expect 1, then 0. It should set both dates, clear them one at a time, and expect the badge to fall only on the second clear, then pick a date again and expect it to rise. It should also long-press an empty field and expect the ordinary click, and press the clear button with all four categories active and expect 0, never a negative number. The last case matters most, because several steps now lower the same counter before it is set to 0.

@@ -4,8 +4,10 @@
  * activity as an id, which the Places client turns into a name and coordinates. Dates come from a
  * calendar bottom sheet, and interests are loaded through ProfileViewModel into a flexbox chip
  * list. Each filter category raises the filterCount badge at most once, guarded by its own flag,
- * and clearData resets both the badge and the flags. Applying packs an EventFilter and the page
- * position read in onAttach into a bundle for navigation.
+ * and lowers it again when that category alone is emptied: a long press clears the place or one
+ * date, and moving the slider back to its default drops the radius. clearData resets both the
+ * badge and the flags. Applying packs an EventFilter and the page position read in onAttach into
+ * a bundle for navigation.
  */
 package com.ixnerio.app.ui.discover.fragment
 
@@ -79,6 +81,9 @@
      */
     private var filterCountValue: Int? = 0
 
+    /**
+     * True while the radius differs from DEFAULT_RADIUS and is therefore counted in the badge.
+     */
     private var radiusChanged: Boolean = false
     private var interestsChanged: Boolean = false
     private var locationChanged: Boolean = false
@@ -134,14 +139,20 @@
         })
 
         view!!.findViewById<TextView>(R.id.filterCount).text = filterCountValue.toString()
-        // The radius counts once toward the active filter badge
+        // The radius counts once toward the active filter badge while it differs from the default
         view!!.findViewById<Slider>(R.id.searchRadiusDiscoverLocation).addOnChangeListener { slider, value, fromUser ->
-            if (!radiusChanged) {
-                // The first slider change raises the badge, for example from 0 to 1, and later
-                // drags leave it unchanged.
+            // Compared as whole numbers, because validateForm sends the radius as an Int.
+            val isDefaultRadius = value.toInt() == DEFAULT_RADIUS.toInt()
+            if (!isDefaultRadius && !radiusChanged) {
+                // Leaving the default raises the badge, for example from 0 to 1, and later drags
+                // between other values leave it unchanged.
                 filterCountValue = filterCountValue?.plus(1)
                 view!!.findViewById<TextView>(R.id.filterCount).text = filterCountValue.toString()
                 radiusChanged = true
+            } else if (isDefaultRadius && radiusChanged) {
+                // Back at the default the radius is no longer a filter of its own.
+                radiusChanged = false
+                lowerFilterCount()
             }
         }
         view!!.findViewById<AppCompatTextView>(R.id.dateFromText).setOnClickListener {
@@ -177,32 +188,100 @@
 
         // The default radius is set here, before bindData adds the change listener, so the
         // starting value does not count as a filter.
-        view!!.findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = 50f
-    }
-
-    fun clearData() {
-        // This runs while radiusChanged is still true, so a listener call caused by this reset
-        // adds nothing; the flag is cleared further down.
-        view!!.findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = 50f
+        view!!.findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = DEFAULT_RADIUS
+
+        bindClearOnLongPress()
+    }
+
+    /**
+     * A long press on a field that is set clears only that field. On an empty field the listener
+     * returns false, so the press still ends in the normal click.
+     */
+    private fun bindClearOnLongPress() {
+        view!!.findViewById<AppCompatTextView>(R.id.textViewDiscoverLocation).setOnLongClickListener {
+            if (locationChanged) {
+                clearLocation()
+                true
+            } else {
+                false
+            }
+        }
+
+        view!!.findViewById<AppCompatTextView>(R.id.dateFromText).setOnLongClickListener {
+            if (fromDate != null) {
+                clearDate("DATE_FROM")
+                true
+            } else {
+                false
+            }
+        }
+
+        view!!.findViewById<AppCompatTextView>(R.id.dateToText).setOnLongClickListener {
+            if (toDate != null) {
+                clearDate("DATE_TO")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the place back to its empty state and takes it out of the badge if it was counted.
+     */
+    private fun clearLocation() {
         view!!.findViewById<AppCompatTextView>(R.id.textViewDiscoverLocation).text = ""
         lat = 0.0
         lon = 0.0
-        view!!.findViewById<TextView>(R.id.filterCount).text = "0"
-        filterCountValue = 0
-        view!!.findViewById<AppCompatTextView>(R.id.dateFromText).text = getString(R.string.from_date)
-        view!!.findViewById<AppCompatTextView>(R.id.dateToText).text = getString(R.string.to_date)
+        if (locationChanged) {
+            locationChanged = false
+            lowerFilterCount()
+        }
+    }
+
+    /**
+     * Clears one bound, named by the same origin strings as in onDone. Both bounds share one place
+     * in the badge, so it is lowered only when neither of them is left.
+     */
+    private fun clearDate(origin: String) {
+        when (origin) {
+            "DATE_FROM" -> {
+                fromDateChanged = false
+                fromDate = null
+                view!!.findViewById<AppCompatTextView>(R.id.dateFromText).text = getString(R.string.from_date)
+            }
+            "DATE_TO" -> {
+                toDateChanged = false
+                toDate = null
+                view!!.findViewById<AppCompatTextView>(R.id.dateToText).text = getString(R.string.to_date)
+            }
+        }
+        if (fromDate == null && toDate == null && changedDate) {
+            changedDate = false
+            lowerFilterCount()
+        }
+    }
+
+    private fun lowerFilterCount() {
+        filterCountValue = filterCountValue?.minus(1)
+        view!!.findViewById<TextView>(R.id.filterCount).text = filterCountValue.toString()
+    }
+
+    fun clearData() {
+        // The slider listener and the clear functions may each lower the badge here; it is set to
+        // 0 at the end, once every category is empty.
+        view!!.findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = DEFAULT_RADIUS
+        clearLocation()
+        clearDate("DATE_FROM")
+        clearDate("DATE_TO")
         // Replaced with a new list and the adapter's chip states cleared as well, so onClick's add
         // and remove calls stay in step with the adapter.
         selectedInterests = arrayListOf()
         interestAdapter.clearInterestsSelected()
-        fromDate = null
-        toDate = null
-        fromDateChanged= false
-        toDateChanged= false
-        radiusChanged= false
-        interestsChanged= false
-        locationChanged= false
-        changedDate= false
+        radiusChanged = false
+        interestsChanged = false
+        filterCountValue = 0
+        view!!.findViewById<TextView>(R.id.filterCount).text = "0"
     }
 
     /**
@@ -258,6 +337,11 @@
          * Argument key that the caller uses to supply the page position read in onAttach.
          */
         const val PAGE_POSITION = "PAGE_POSITION"
+
+        /**
+         * Starting radius of the slider; at this value the radius is not counted as a filter.
+         */
+        private const val DEFAULT_RADIUS = 50f
     }
     override fun onAttach(context: Context) {
         Log.v(TAG, "onAttach")
@@ -270,7 +354,8 @@
     /**
      * Also called by onDone after a valid date. The date category counts once, when the first
      * bound is set. For example, setting the from date raises the badge from 1 to 2, and setting
-     * the to date afterwards leaves it at 2.
+     * the to date afterwards leaves it at 2. Once clearDate has emptied both bounds, the next date
+     * counts again.
      */
     override fun onCancel() {
         customCalendarBottomSheet!!.dismiss()
@@ -371,8 +456,7 @@
         // it back to 0 and resets the flag.
         if (selectedInterests?.size == 0) {
             interestsChanged = false
-            filterCountValue = filterCountValue?.minus(1)
-            this.view!!.findViewById<TextView>(R.id.filterCount).text = filterCountValue.toString()
+            lowerFilterCount()
         } else {
             if (!interestsChanged) {
                 interestsChanged = true
